The message action tests check that Copy is offered, but never that pressing it does anything: an action that left the clipboard untouched would still pass. Delete has a similar gap. The tests only ever answer its confirmation with yes, so a chat that deleted the message even when the user backed out would go unnoticed, although the question exists to prevent exactly that. Please cover both: copying another user's message and one's own, copying while the workspace's delete switch is off, and cancelling a delete, after which the message must remain and still be deletable.

The tests treat Copy as a title and nothing more. For Alice's own message the key set is compared with "Copy" and "Delete", and with the workspace's delete switch off it is compared with "Copy" alone. Both checks pass if the option's row exists, whatever its click handler does. For a user who copies a message, the row is only the way to the result, and that result is never looked at.

Delete is covered on one path only. The test presses it, reads the question "Delete this message?" from the dialog, presses the positive button and waits for the message to disappear from the server. If the chat sent the delete as soon as the option was pressed and showed the dialog merely for decoration, this test would still pass. The other answer is what tells a real confirmation from a decorative one.

I want to observe both results where the user would meet them. For Copy that is the system clipboard, so I read `primaryClip` from the `ClipboardManager` of the chat activity and compare the text of its first item with the message. I could check instead that some copy callback has run, but that would tie the test to the chat's wiring and still not show that the text can be pasted.

Take the message "Keep me" with the delete switch off. Under the present lines the key set is `setOf("Copy")`, the assertion holds and the test ends, even if the clipboard is empty. Under the new lines the test goes on to press Copy and waits for the clipboard to hold "Keep me". An empty clipboard gives null, null is not equal to "Keep me", and the wait cannot succeed.

One copied message is a weak case on its own, because a handler that always picked the same row could satisfy it by luck. The new copy test therefore copies Bob's "Lunch?" first and Alice's "Typo here" second, in the same open chat. After the first press the clipboard has to hold "Lunch?", and after the second it has to hold "Typo here". This pins that the pressed message is the one copied and that a later copy replaces the earlier one. It also covers a message from someone else as well as one's own.

I put the press and the clipboard check into one small helper, `copy`, which takes the offered actions and the expected text. The switch test needs exactly the same step after its key set check, so the helper serves both. It waits for the clipboard instead of asserting at once, because the click may not do its work synchronously, and the other checks here already use `ChatFixture.waitFor` for such results.

For the refused delete I call `cancel()` on the dialog. That is what backing out of a dialog amounts to, and it does not depend on how the negative button is labelled or whether there is one. Looking up `BUTTON_NEGATIVE` would also be possible, but the test would then assume a button that nothing here establishes.

The harder part is showing that nothing happened. If the test cancelled and looked at the server immediately, a delete sent by mistake could still be on its way, and the check would pass too early. A fixed sleep would be slow and would still be a guess. So after cancelling I let Alice send "Never mind" from the chat box and wait until the server has stored it. Only then do I check that "Second thoughts" is still there.

This ordering is not a strict proof, because the chat may send a delete and a new message independently of each other. It does give a mistaken delete a full round trip in which to arrive, which makes the check far more meaningful than an immediate one. I also wait for "Never mind" to appear in the chat before I look for the old row, so the list has been refreshed at least once by then.

Cancelling must also leave the message usable. The test therefore long-presses "Second thoughts" again, expects "Copy" and "Delete" once more, and this time confirms. The message then has to vanish from the server and from the list, while the row for "Never mind" stays. This catches a chat that marks the message as being deleted before the answer arrives, and one whose second delete no longer works.

The second long press relies on the options sheet having closed after Delete was pressed. The comment in `actions` says it waits until no sheet is attached, so a sheet that stayed open would stop the test there. The sheet probably closes after every choice, and if it did not, that would be worth knowing too.

The delete steps now occur in two tests, so I move the press, the cast to `AlertDialog` and the check of the question into `askToDelete`, which returns the dialog and leaves the answer to the caller. The existing test then presses the positive button on the returned dialog, just as it does today. The question text is still compared in full, and it is now compared on the cancelled path as well.

The server check needs a similar step. Today the wait asks that `none` of the messages Bob fetches has the id of `mine` together with a non-null text. I turn this into `isOnServer`, which uses `any` with the same condition, and the existing wait negates it. For a deleted message that comes back with a null text, `none` gives true today, and `!isOnServer` gives true as well, so the delete check loses nothing. The parameter is declared as `Any?`, because the helper only compares ids and does not need to know their type.

The only new import is `ClipboardManager`, which belongs to the platform. The comment at the top of the file describes what the tests establish, so it should also say that Copy reaches the clipboard and that cancelling keeps the message. Nothing in the app itself changes. If Copy or the cancelled delete turned out to misbehave, the fix would belong in the chat and not in these expectations.

@@ -1,13 +1,15 @@
 /*
  * Long-pressing a message opens an options sheet, and the tests read which actions it offers.
  * Another user's message offers Reply and Copy, and a reply is stored on the server with replyTo
- * set. Alice's own message offers Copy and Delete, and Delete asks for confirmation before it
- * deletes on the server. A file is shown as its own row under its message; its Download keeps a
+ * set. Copy puts the message's text on the clipboard. Alice's own message offers Copy and Delete,
+ * and Delete asks for confirmation before it deletes on the server; cancelling keeps the message.
+ * A file is shown as its own row under its message; its Download keeps a
  * local copy, and once the message has failed, Delete removes that copy. When the workspace's
  * delete switch is off, only Copy is offered.
  */
 package com.quaranix.messenger.android.chat
 
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
             .firstOrNull { it.findViewById<TextView>(R.id.chat_message_text)?.text?.toString() == text }
     }
 
+    /** Whether Bob still gets the message [id] with its text from the server. */
+    private fun isOnServer(id: Any?): Boolean =
+        runBlocking { StandIn.api("bob").getMessages("ch-team", null, 200, "updatedId,ASC", null, null, null) }
+            .body()!!.content.any { it.id == id && it.text != null }
+
     /** Long-presses the message [text] and returns the offered actions' rows by title. */
     private fun actions(chat: GroupChannelActivity, text: String): Map<String, View> {
         // Waits until no options sheet is attached, so the lookup by tag below cannot find a sheet
@@ -61,6 +68,26 @@
         return rows.associateBy { it.findViewById<TextView>(R.id.option_title)!!.text.toString() }
     }
 
+    /** Presses Copy among the [offered] actions and waits until the clipboard holds [text]. */
+    private fun copy(chat: GroupChannelActivity, offered: Map<String, View>, text: String) {
+        val clipboard = chat.getSystemService(ClipboardManager::class.java)
+        offered.getValue("Copy").performClick()
+        ChatFixture.waitFor("$text on the clipboard") {
+            clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text
+        }
+    }
+
+    /**
+     * Presses Delete among the [offered] actions and returns the confirmation it shows. The caller
+     * answers it.
+     */
+    private fun askToDelete(offered: Map<String, View>): androidx.appcompat.app.AlertDialog {
+        offered.getValue("Delete").performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Delete this message?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun longPressOffersRepliesToOthersAndDeletesOwnMessagesOnTheServer() {
         ChatFixture.signIn()
@@ -88,15 +115,50 @@
         val own = actions(chat, "Typo here")
         // On her own message, Alice is offered Copy and Delete but not Reply.
         assertEquals(setOf("Copy", "Delete"), own.keys)
-        own.getValue("Delete").performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Delete this message?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ChatFixture.waitFor("the message deleted on the server") {
-            runBlocking { StandIn.api("bob").getMessages("ch-team", null, 200, "updatedId,ASC", null, null, null) }
-                .body()!!.content.none { it.id == mine.id && it.text != null }
-        }
+        askToDelete(own).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ChatFixture.waitFor("the message deleted on the server") { !isOnServer(mine.id) }
         ChatFixture.waitFor("the message gone from the chat") { row(chat.binding.messages, "Typo here") == null }
+    }
+
+    @Test
+    fun copyPutsTheTextOfThePressedMessageOnTheClipboard() {
+        ChatFixture.signIn()
+        runBlocking { StandIn.api("bob").sendChatMessage("ch-team", SendMessageRequest("Lunch?")) }
+        runBlocking { StandIn.api("alice").sendChatMessage("ch-team", SendMessageRequest("Typo here")) }
+        ChatFixture.seedTeam()
+        val chat = ChatFixture.openChat()
+
+        copy(chat, actions(chat, "Lunch?"), "Lunch?")
+        // The second copy must replace the first, so the pressed message decides what is copied.
+        copy(chat, actions(chat, "Typo here"), "Typo here")
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheMessageAndItCanStillBeDeletedLater() {
+        ChatFixture.signIn()
+        val mine = runBlocking { StandIn.api("alice").sendChatMessage("ch-team", SendMessageRequest("Second thoughts")) }.body()!!
+        ChatFixture.seedTeam()
+        val chat = ChatFixture.openChat()
+
+        askToDelete(actions(chat, "Second thoughts")).cancel()
+        // Waits for a later message to reach the server, so that a delete sent by mistake has had
+        // time to arrive before the checks below.
+        chat.binding.chatBox.binding.message.setText("Never mind")
+        chat.binding.chatBox.binding.sendButton.performClick()
+        ChatFixture.waitFor("the later message on the server") {
+            StandIn.server.store().where("messages") { it["text"] == "Never mind" }.isNotEmpty()
+        }
+        ChatFixture.waitFor("the later message in the chat") { row(chat.binding.messages, "Never mind") != null }
+        assertTrue(isOnServer(mine.id))
+        assertTrue(row(chat.binding.messages, "Second thoughts") != null)
+
+        // The message offers the same actions as before, and a confirmed Delete removes only it.
+        val again = actions(chat, "Second thoughts")
+        assertEquals(setOf("Copy", "Delete"), again.keys)
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ChatFixture.waitFor("the message deleted on the server") { !isOnServer(mine.id) }
+        ChatFixture.waitFor("the message gone from the chat") { row(chat.binding.messages, "Second thoughts") == null }
+        assertTrue(row(chat.binding.messages, "Never mind") != null)
     }
 
     @Test
@@ -153,6 +215,10 @@
         runBlocking { StandIn.api("alice").sendChatMessage("ch-team", SendMessageRequest("Keep me")) }
         ChatFixture.seedTeam()
         // With the switch off, even Alice's own message offers only Copy.
-        assertEquals(setOf("Copy"), actions(ChatFixture.openChat(), "Keep me").keys)
+        val chat = ChatFixture.openChat()
+        val offered = actions(chat, "Keep me")
+        assertEquals(setOf("Copy"), offered.keys)
+        // The one action that is left still works.
+        copy(chat, offered, "Keep me")
     }
 }
